A subclass can describe extra accessibility actions for the whole list, such as "clear all", but it has no way to carry them out, because the method that performs actions cannot be overridden. A screen reader user would be offered an action that does nothing. Let subclasses handle their own actions, including while adapter updates are pending. Delegates that don't use this must behave as they do today.

The two halves of a custom action are treated differently here. `onInitializeAccessibilityNodeInfo` is open to overriding, so a subclass can call super and then add an action for the list as a whole. `performAccessibilityAction` is final. It asks the base delegate first, returns false if `recyclerView.hasPendingAdapterUpdates()`, and otherwise leaves the answer to the layout manager, or to a plain false when there is none. Nothing in that sequence gives a subclass a turn, so it can advertise an action but never perform it.

The simplest remedy would be to drop `final`. I prefer not to: an override could then skip super or put its own work ahead of the base delegate, and the fixed order would no longer hold. A narrow protected method, `onPerformCustomAction`, returning false by default, opens only the step that is missing. Registering actions with labels and handlers would also work, but it adds state and a second way of advertising things that an override of the node info method can already do.

The position of the call matters. I put it after the base delegate, so whatever that handles still ends there, and before the pending-update check. That check protects the layout manager, while an override that adds its action after the super call advertises it whatever state the adapter is in. Placing the hook after the check would make "clear all" fail whenever an update happened to be waiting. The cost is that an override may run before the adapter changes are applied, so the documentation tells anyone working with adapter positions to check for that first. The hook also sees standard actions the base delegate declined, scrolling included, and returning true for one keeps it from the layout manager. The documentation therefore says to return false for anything the subclass does not own.

Take a subclass that advertises an action with id 0x7f0a0012, which the base delegate presumably does not recognise. Today, with updates pending, the result is false and nothing runs; without them, the layout manager is asked about an id it probably does not know. With the hook, the subclass recognises the id, does its work and returns true in both situations. For `ACTION_SCROLL_FORWARD`, 4096, on a delegate that overrides nothing, the hook returns false and the request meets the same pending check and the same layout manager call as now.

Tests should pin down the order as well as the result. An action the base delegate handles must not reach the hook. A claimed action must return true with updates pending and without, and must not reach the layout manager. An unclaimed one must still give false while updates are pending, and the layout manager's own answer otherwise. Any existing subclass that already declares a method with the same signature would become an override, which is unlikely but worth a quick search.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Describes the list itself to accessibility services.
+     * <p>
+     * A subclass can advertise actions of its own by overriding this method, calling super and
+     * adding them to info. {@link #onPerformCustomAction} is then asked to carry them out.
+     */
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         // Node info is filled through the wrapped delegate using the raw info inside the wrapper;
@@ -68,9 +74,15 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // If the base delegate handled the action, its true is returned and the layout manager is
-        // never asked.
+        // If the base delegate handled the action, its true is returned and neither
+        // onPerformCustomAction nor the layout manager is asked.
         if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+
+        // A subclass gets its turn before the pending-update check: that check guards the layout
+        // manager, and a subclass may advertise its actions while updates are pending.
+        if (onPerformCustomAction(host, action, args)) {
             return true;
         }
 
@@ -88,4 +100,21 @@
         }
         return false;
     }
+
+    /**
+     * Called for every action the base delegate did not handle, before the layout manager is
+     * asked. Standard actions such as scrolling arrive here too, so return false for any action
+     * the subclass does not own.
+     * <p>
+     * This is also called while the adapter has pending updates. An override that works with
+     * adapter positions should check {@link RecyclerView#hasPendingAdapterUpdates()} first.
+     *
+     * @param host   the view the action was requested on
+     * @param action the id of the requested action
+     * @param args   the arguments of the action, may be null
+     * @return true if the action was handled and must not reach the layout manager
+     */
+    protected boolean onPerformCustomAction(View host, int action, Bundle args) {
+        return false;
+    }
 }
